The value-list search interface declares its members inconsistently. The constant and every method repeat modifiers that an interface already implies. Unchecked exceptions appear in some signatures but not in others: `setListID` only documents its `IllegalArgumentException`, while `setMaxValues` and `setSearchCriteria` also declare it, and `getListID` declares `IllegalStateException` but `getSearchCriteria` does both. Implementers reading the signatures cannot tell which exceptions are meant to be part of the contract. The declarations should be uniform and minimal, with the Javadoc as the single place that describes failure cases. Callers and implementations must keep working unchanged.

The interface is small: one constant, `UNDEFINED_MAX_ROWS`, and four pairs of accessors for the list id, the maximum row count, the search criteria and the get-more-values token. Every member carries modifiers the language supplies anyway. The constant is spelled `public static final`, and each method is spelled `public`. That is only noise, but it makes the declarations longer than the contract they express.

The real awkwardness is the `throws` clauses. Every exception involved is unchecked, either `IllegalArgumentException` or `IllegalStateException`, so declaring one never forces anything on a caller or an implementer. The interface still uses these clauses unevenly. `setListID` documents `IllegalArgumentException` in its Javadoc but declares nothing. `setMaxValues` and `setSearchCriteria` document it and also declare it. `getListID` and `getSearchCriteria` document and declare `IllegalStateException`. `getMaxValues` documents and declares nothing, which is correct. Someone reading only the signatures would conclude that `setListID` cannot reject its argument, which the Javadoc contradicts. The information lives in two places that already disagree.

I want one source of truth, and the Javadoc `@throws` tags are the natural one. They are present on every method that can fail, they carry the reason for each failure, and they stay untouched. The redundant clauses come off every signature, and the implicit modifiers come off every member. I considered the opposite fix, declaring the exception on `setListID` so that all signatures list their unchecked exceptions. That adds more redundancy instead of removing it. It also keeps the need to synchronise two descriptions by hand whenever a contract changes. Dropping the clauses is the simpler direction.

The change touches four regions. The first is the constant. The second is the list-id pair. The third is the max-values pair. The fourth covers the criteria pair together with the more-values pair, since those sit close together. The Javadoc between the declarations stays as it is, and every comment remains true, because the documented behaviour does not move.

Compatibility needs care. `UNDEFINED_MAX_ROWS` is still a public static final int with value -1, because interface fields are implicitly so. A comparison such as `li_page_size != ValueListSearchContext.UNDEFINED_MAX_ROWS` in the default data manager reads the same constant. When the page size passed in is 25, the comparison is true both before and after. When it is -1, the comparison is false both before and after. The methods remain public and abstract. The flow processor calls `setListID`, `setSearchCriteria`, `setMaxValues` and `setGetMoreValues`, and these resolve exactly as before.

The implementation class declares `throws IllegalArgumentException` on its own `setMaxValues` and `setSearchCriteria`. An overriding method may declare any unchecked exception whether or not the interface does, so it still compiles. I leave it alone here, since it sits outside this interface. Its `getListID` and `getSearchCriteria` already declare nothing, which now matches the interface exactly.

One edge is observable only through reflection. `Method.getExceptionTypes()` on `getListID`, `setMaxValues`, `setSearchCriteria` and `getSearchCriteria` of the interface now returns an empty array instead of a one-element array. Nothing in the program is likely to inspect that, since the handlers call the methods directly. Linkage does not depend on the exceptions attribute, so already compiled callers keep working without recompilation.

A test worth keeping is a reflective one. It asserts that `UNDEFINED_MAX_ROWS` has the public, static and final modifiers and the value -1. It asserts that all eight methods are public and abstract with the same parameter and return types as today. It should also pin down the current behaviour of the implementation through the interface type. Calling `setMaxValues(0)` on a `ValueListSearchContext` reference still raises `IllegalArgumentException`, and `setMaxValues(10)` followed by `getMaxValues()` still yields 10. Removing a declaration must not remove the runtime check behind it.

@@ -8,7 +8,7 @@
 public interface ValueListSearchContext {
 
     /** A constant representing no max rows defined. */
-    public static final int UNDEFINED_MAX_ROWS = -1;
+    int UNDEFINED_MAX_ROWS = -1;
 
     /**
      * Sets the list id for this search context.
@@ -17,7 +17,7 @@
      *
      * @throws IllegalArgumentException If the list id is empty or undefined.
      */
-    public void setListID(String as_id);
+    void setListID(String as_id);
 
     /**
      * Returns the list id for this context.
@@ -26,7 +26,7 @@
      *
      * @throws IllegalStateException    The list id was not set.
      */
-    public String getListID() throws IllegalStateException;
+    String getListID();
 
     /**
      * Sets the maximum number of values to be returned.
@@ -36,14 +36,14 @@
      *
      * @throws IllegalArgumentException The value was equal to or less than zero (0).
      */
-    public void setMaxValues(int ai_max_values) throws IllegalArgumentException;
+    void setMaxValues(int ai_max_values);
 
     /**
      * Returns the maximum values set for this object.
      *
      * @return  The maximum values set for this object.
      */
-    public int getMaxValues();
+    int getMaxValues();
 
     /**
      * Sets the search criteria for this search. The search criteria is
@@ -54,7 +54,7 @@
      *
      * @throws IllegalArgumentException The parameter was undefined.
      */
-    public void setSearchCriteria(Object ao_search_criteria) throws IllegalArgumentException;
+    void setSearchCriteria(Object ao_search_criteria);
 
     /**
      * Returns the search criteria for this search context.
@@ -63,19 +63,19 @@
      *
      * @throws IllegalStateException    The search criteria was not set.
      */
-    public Object getSearchCriteria() throws IllegalStateException;
+    Object getSearchCriteria();
 
     /**
      * Sets the getMoreValues command token.
      *
      * @param ab_more_values    The get more values command token; default is false.
      */
-    public void setGetMoreValues(boolean ab_more_values);
+    void setGetMoreValues(boolean ab_more_values);
 
     /**
      * Returns the getMoreValues command token.
      *
      * @return  True if there are more values to be returned.
      */
-    public boolean moreValues();
+    boolean moreValues();
 }
